When a user picks another language in the list, the only thing that changes on the affected rows is the selection mark. Yet those rows are redrawn in full: both texts are set again and the default change animation fades the whole row. Moving the mark should update the mark alone, with the texts left untouched and no whole-row fade. Rows whose texts change must still refresh completely, as must rows shown for the first time. Reported tap positions and the way callers submit lists must stay as they are.

The adapter diffs each new list and rebinds what differs. Identity is the title, and contents are compared by `hashCode`, so a language that becomes selected keeps its identity but, assuming its hash covers the selection flag, counts as changed. That much is right. What is missing is any description of how it changed: the diff callback answers only same or not same, and nothing tells RecyclerView that the difference is confined to one icon.

Without that information, RecyclerView treats the row as wholly changed. It calls the two-argument `onBindViewHolder`, which fetches the item and calls `bind`, and `bind` writes `primaryLanguageText`, `reversedLanguageText` and the visibility of `icSelector` together. It also lets the default item animator run its change animation, which cross-fades an old and a new holder for the same row. For a list whose usual update is probably the mark moving from one row to another, that is two full-row fades for two icons.

The library has a mechanism for exactly this: `DiffUtil.ItemCallback.getChangePayload` is asked about items that are the same but whose contents differ, and its result reaches the three-argument `onBindViewHolder`. The default animator also reuses the existing holder when there is a payload, so the cross-fade goes away without touching the animator. I prefer this to switching off change animations on the RecyclerView, because that would belong to the caller, would also silence the fade when texts really change, and would still rewrite the texts.

The payload has to be narrow. I return the marker only when both texts are equal and `isSelected` differs; everything else yields null, which means a full rebind as today. That covers a row whose text and selection change together, and also a hash that differs for some property the row does not display. I could have returned the new selection value itself as the payload, but several payloads may pile up before a bind, and then I would have to work out which is the latest. A plain marker avoids that, because the bind reads the current item through `getItem(position)`.

Take an item with title "kk", primary text "Қазақша", secondary text "Kazakh", going from unselected to selected. Assuming the hashes differ, under the present lines the callback supplies no payload, `bind` runs, both texts are assigned again and the icon is shown, with the row fading. Under the new lines `sameTexts` is true and `selectionMoved` is true, so the marker is returned, only `bindSelection` runs, and the icon is shown on the same holder. The row that loses the selection takes the same path with `isSelected` false and has its icon hidden.

Now take the same title where the secondary text goes from "Kazakh" to "Qazaq" while the selection also flips. `sameTexts` is false, the payload is null, and the three-argument method hands over to `super`, which calls the existing two-argument bind. Both texts and the icon are refreshed, exactly what happens today.

Empty payloads need care. A holder bound for the first time, or one recycled for another item, arrives with an empty list, and `all` on an empty list is true. So the check for `isNotEmpty` has to come first, otherwise fresh rows would get an icon and no texts. If a full change and a selection change are pending on one row, RecyclerView drops the payloads and passes an empty list, so the full bind wins there too. Checking every payload against the marker also means that an unfamiliar payload falls back to the full bind.

Inside the holder, the icon line moves into its own `bindSelection`, and `bind` calls it after setting the texts, so there is one place that decides the icon's visibility. Callers are unaffected: the dialog constructs `LanguagesAdapter` with a lambda taking a position, and neither the constructor nor the listener changes. The comment saying a changed language is only rebound needs a word about the partial case, and the header should mention it as well.

A test should pin down the callback directly: selection only gives a non-null payload, a text change gives null with or without a selection change, and a pair differing in neither gives null. On the adapter side, binding with an empty payload list must set both texts and the icon, while binding with the selection payload must change the icon and leave the texts alone.

@@ -2,6 +2,8 @@
  * Shows locale languages in a RecyclerView, diffing each new list with DiffCallback so only
  * changed rows rebind. Each view holder gets the click listener when it is created. It reports the
  * tapped row's adapter position, leaving the lookup of the language to the caller.
+ * When only the selection of a language changes, its row updates the selector icon alone and keeps
+ * its view holder, so the row does not fade.
  */
 package kz.ixtario.chocofoodapp.presentation.profile
 
@@ -28,6 +30,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled rows and for full changes, which need every view.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class LanguageViewHolder(
         private val binding: ViewholderLanguageBinding,
         private val listener:(Int) -> Unit
@@ -45,8 +60,12 @@
             language.apply {
                 binding.primaryLanguageText.text = this.primaryText
                 binding.reversedLanguageText.text = this.secondaryText
-                binding.icSelector.setVisible(isSelected)
             }
+            bindSelection(language)
+        }
+
+        fun bindSelection(language: LocaleLanguage){
+            binding.icSelector.setVisible(language.isSelected)
         }
 
     }
@@ -57,7 +76,8 @@
             newItem: LocaleLanguage
         ): Boolean {
             // Identity is the title alone, so a language whose texts or selection change keeps its
-            // row and is only rebound.
+            // row and is only rebound, in part if getChangePayload finds that just the selection
+            // differs.
             return oldItem.title == newItem.title
         }
 
@@ -70,6 +90,22 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
 
+        override fun getChangePayload(
+            oldItem: LocaleLanguage,
+            newItem: LocaleLanguage
+        ): Any? {
+            // Null asks for a full rebind, so any change beyond the selection refreshes the row.
+            val sameTexts = oldItem.primaryText == newItem.primaryText &&
+                    oldItem.secondaryText == newItem.secondaryText
+            val selectionMoved = oldItem.isSelected != newItem.isSelected
+            return if (sameTexts && selectionMoved) SELECTION_CHANGED else null
+        }
+
+    }
+
+    private companion object {
+        // Carries no value: the bind reads the current selection from the item.
+        val SELECTION_CHANGED = Any()
     }
 
 }
